Reading a buffer field by field loses the record structure. `nextField` treats field delimiters and record delimiters the same way. For the bytes a, 0x02, b, 0x01, c, a caller gets "a", "b", "c" and then null, with no way to learn that "b" closed the first record and "c" began the next. Anyone who reads field by field to stream large messages has to fall back to `nextRecord` to keep records apart.

The reader should be able to tell, after any call, whether the last field it returned was the last field of its record. This should not change any value the existing calls return.

Today `nextField` scans from the current position for the next byte that is either 2 or 1. It decodes the bytes before that byte and moves the position past the delimiter. Which of the two bytes stopped the scan is only used briefly. It serves in the empty-segment test, where a zero-length segment counts as "" only next to a 2. It is then thrown away. The return value is a plain String, and null already means "nothing left", so the record boundary cannot be put into the result without changing what callers get.

I do not want to change the return type or add a variant that returns a pair. Callers, including the message reader implementations that delegate straight to `nextField`, expect a String. The reader already carries state between calls in its two final-element flags, so a third piece of state fits the class's existing design. I will keep one boolean recording whether the reader stands at a record boundary, and expose it through a public `isAtRecordEnd()` query. The delegating `nextField(ByteBuffer, String, int)` calls `nextField(data)` on the same instance, so the state also works through that path.

The simplest correct way to maintain it is to set the flag to true at the start of every `nextField` call. It is cleared only when a value is found and the scan stopped at a byte equal to 2. Every other path really does end a record or the data. The flag is true in each of these cases: the final-empty-record branch returning null, the final-empty-field branch returning "", the pos == lim and single 0x04 returns, a value terminated by 1, a value running to the limit without any delimiter, and a loop that breaks without finding anything. I will put the check just before the position is advanced, where `delimiterEncountered`, `endPos` and `valueFound` are all still in scope. The `theDataBuf.get(endPos)` read is guarded by `delimiterEncountered`, so it never goes past the limit.

Take the example a,2,b,1,c. Today it yields "a", "b", "c", null, and nothing else is known. Under the new lines, `isAtRecordEnd()` is false after "a" because 2 stopped the scan. It is true after "b" because 1 stopped it, true after "c" because the data ran out, and true after null. Now take a,2. The first call returns "a" and stops on 2, so the flag is false. `checkIfFinalElement` then sets the final-empty-field flag because the last byte is 2. The next call returns "" through the flag branch, and the new state is true, since that trailing empty field is the last of its record.

Empty segments need care. For a,2,1,b the second call starts at index 2, finds a zero-length segment, and accepts it as "" because the byte before is 2. The byte at `endPos` is 1, so the new state is true, which is right: the empty field closed the record. Empty segments between two record delimiters are still skipped by the existing loop. For x,1,1,y the calls yield "x" and then "y", both reported as record ends, and the silently skipped empty record stays as it is today.

`nextRecord` always consumes a whole record, or returns an empty one or null. After any call the reader sits between records, so I set the state to true at its start. That way a caller mixing the two styles never sees a stale false. For a fresh reader, and after `reset()`, nothing of a record is half read, so the initial value is true and `reset()` restores it. `DataMessageImpl` calls `reset()` before reading, so its field reads start from a clean state.

No existing return value, exception, position or flag handling changes. The only additions are the field, its writes and the query, and the javadoc on `reset()` is widened to say it also restores the record-boundary state. A unit test should pin down the a,2,b,1,c sequence above with the flag after each call. It should also cover the trailing-delimiter cases a,2 and a,1, where the flag is false then true, and true then true. It should cover a,2,1,b, where the flag is false, true, then true. Finally it should check that the flag is true after a `nextRecord` call on a,2,b and after `reset()` following a call that left it false.

@@ -28,6 +28,12 @@
   private String theCharset;
 
   /**
+   * Whether the reader stands at a record boundary: the last field returned by nextField was the
+   * last field of its record, or a whole record was read, or nothing has been read yet.
+   */
+  private boolean thisIsAtRecordEnd = true;
+
+  /**
    * Constructor
    * 
    * @param charSet
@@ -73,6 +79,8 @@
    */
   public Record nextRecord(ByteBuffer theDataBuf, MRecord metadata,
       String theValueForEmptyField) throws MessageException {
+    // A whole record is consumed by every call, so the reader is always left between records.
+    this.thisIsAtRecordEnd = true;
     // ----------------------------------- if empty record == empty line only
     if (this.thisIsProcessingFinalEmptyRecord) {
       // consume it, next record will return null
@@ -182,6 +190,9 @@
    * @throws MessageException
    */
   public String nextField(ByteBuffer theDataBuf) throws MessageException {
+    // Every path ends a record or the data, except a value followed by a field delimiter, which
+    // clears this again in the parsing loop.
+    this.thisIsAtRecordEnd = true;
     // A trailing record delimiter ends field reading with null rather than yielding an empty
     // field.
     if (this.thisIsProcessingFinalEmptyRecord) {
@@ -266,6 +277,10 @@
           valueFound = true;
         }
       }
+      // A value followed by a field delimiter leaves more fields of the same record to come.
+      if (valueFound && delimiterEncountered && (theDataBuf.get(endPos) == 2)) {
+        this.thisIsAtRecordEnd = false;
+      }
       // ------------------------------- take next reading position
       if (delimiterEncountered) {
         // skip delimiter
@@ -354,11 +369,26 @@
   }
 
   /**
-   * Reset toggle flags.
+   * Tells whether the reader stands at a record boundary.
+   * 
+   * <p>
+   * After {@link #nextField(ByteBuffer)} this is <code>true</code> when the returned field was the
+   * last field of its record, or when <code>null</code> was returned. After a call to nextRecord,
+   * on a fresh reader and after {@link #reset()} it is <code>true</code> as well.
+   * 
+   * @return <code>false</code> if more fields of the current record follow
+   */
+  public boolean isAtRecordEnd() {
+    return this.thisIsAtRecordEnd;
+  }
+
+  /**
+   * Reset toggle flags and the record boundary state.
    */
   public void reset() {
     this.thisIsProcessingFinalEmptyField = false;
     this.thisIsProcessingFinalEmptyRecord = false;
+    this.thisIsAtRecordEnd = true;
   }
 
 }
